A color state list that has been looked up once can keep its old colors after the device configuration changes, for example on rotation or a locale switch, when the context stays alive. A cached list should only be reused under the configuration its colors were read for, so screens never show stale colors.

When a list has been inflated, addColorStateListToCache stores it in a ColorStateEntry together with context.getResources().getConfiguration(). That call hands back the object Resources itself holds, and Resources updates it in place when the configuration changes. The entry therefore does not remember the configuration at caching time; it points at whatever is current. The lookup presumably compares the entry's configuration with the context's current one, and with the same object on both sides that comparison can never fail.

Take a list inflated in portrait, where orientation is 1. After rotation on a surviving context, the shared object reads 2, so the entry also reads 2, matches, and the portrait colors come back. With a copy, the entry still reads 1 against a current 2, so it no longer matches and the list is inflated again. If nothing has changed, the copy equals the live object by value and the cached list is still reused.

Copying at the moment of storing would fix that case but leaves a smaller gap. getColorStateList inflates first and the configuration is read only afterwards, so a change arriving in between, with inflation on a background thread, would label old colors with the new configuration. I take the copy before inflateColorStateList runs and pass it along. If the change then lands during inflation, the entry carries the older configuration, and the worst outcome is one extra inflation rather than a wrong color. The copy is wasted when inflation returns null, which is a small cost on a path that has just done resource work anyway.

The three-argument addColorStateListToCache is public, so it keeps its signature and takes its own copy on entry; it cannot know when its caller read the colors. Both routes end in one private overload that does the storing. A test should cache a list, update the same Resources to a different orientation, and check that the cached lookup gives null; a second should check that an unchanged configuration still returns the same instance.

@@ -75,10 +75,13 @@
         if (tint != null) {
             return tint;
         }
+        // Resources updates its Configuration in place, so copy it, and do so before inflating:
+        // a change during inflation must not label old colors with the new configuration
+        final Configuration config = new Configuration(context.getResources().getConfiguration());
         // null if the file is not a color state list file
         final ColorStateList newTint = inflateColorStateList(context, resId);
         if (newTint != null) {
-            addColorStateListToCache(context, resId, newTint);
+            addColorStateListToCache(context, resId, newTint, config);
             return newTint;
         }
         return ContextCompat.getColorStateList(context, resId);
@@ -91,14 +94,23 @@
      */
     public static void addColorStateListToCache(Context context, int resId,
                                                  ColorStateList value) {
+        addColorStateListToCache(context, resId, value,
+                new Configuration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Same as above, for a value that was read under the given configuration. The configuration
+     * must be a copy, not the live instance held by the context's Resources.
+     */
+    private static void addColorStateListToCache(Context context, int resId,
+                                                 ColorStateList value, Configuration config) {
         synchronized (CACHE_LOCK) {
             SparseArray<ColorStateEntry> entries = CACHE.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 CACHE.put(context, entries);
             }
-            entries.append(resId,
-                    new ColorStateEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateEntry(value, config));
         }
     }
 
